Voice playback in the "my works" list stops only when the screen itself is stopped. Until then, a recording can keep playing after the user swipes to a neighbouring page, after the page is hidden, after the filter switches to another set of works, and while a work's detail is opening. If the headphones are unplugged, a student's recording carries on through the speaker. Playback should stop in each of these cases. Choosing the filter that is already active should not interrupt it, and neither should tapping a work that opens no detail. Navigation, comment marking and click tracking stay as they are.

The only moment at which this fragment silences its audio is onStop, where it calls releaseAudio on the last item holder it made, if there is one. The rule behind that is "stop when the screen is gone", and it covers the home button and a fully covered activity. It does not cover the cases where the screen stays started but the user has moved on from the recording, and this list has several of those.

The first is paging. The parent keeps a list of these fragments and creates them itself, so they are probably sibling pages in a pager. A pager keeps its neighbours alive, and a neighbour that is kept alive is not stopped when the user swipes off it. Each fragment has its own AudioPlayerHelper, so a recording started on one page carries on under the next, and a second one started there plays over it. Nothing in the present lines reacts to the page leaving view.

The second is the filter. setFilter stores the value and calls presenter.loadWorks, and that is all it does. Its own comment says paging restarts when the value changes. The row the user is listening to may therefore vanish from the list, and with it the control that would pause the sound. The stored filterType already allows a real change to be told from a repeat, but the method never makes the comparison.

The third is opening a detail. When one activity covers another, the platform calls onStop on the old one only after the new one is up. A detail page that starts its own sound can overlap with the list for that moment. onItemClick starts the navigation without touching playback, so the overlap depends entirely on how quickly the new page comes up.

The fourth is the headphones. Android announces that sound is about to move to the speaker with ACTION_AUDIO_BECOMING_NOISY, and an app that plays recordings is expected to go quiet on it. The fragment listens for nothing of the kind. For recordings of students this is the most embarrassing of the four, because it tends to happen in public.

All four want the same action, so I give that action one name, stopPlayback, and move the null check and the releaseAudio call from onStop into it. The null check becomes more important there. A pager can report a page as not visible before its view exists, and at that point no holder has been created. With singleViewHolder null the method does nothing, which is what an unbuilt page needs. I keep calling releaseAudio rather than reaching for the player directly, because the holder is what already knows how to stop, and it probably resets its own row as well.

The tempting shortcut is to move the call from onStop to onPause. I decide against it. onPause also fires when a dialog-style activity appears on top or, on older systems, when the other half of a split screen takes focus, and in those cases the user can still see the list and may well want to keep listening. It also does not fire when a page is merely hidden, or when a pager only flips the visibility hint. It would stop too often in one direction and not at all in the other.

So I react to the two signals that describe visibility itself. setUserVisibleHint(false) is what a hint-based pager sends to the page being left, and onHiddenChanged(true) is what a show/hide transaction sends. Both overrides call super first, so whatever the lazy-loading base does with them still happens. The hint is deprecated in newer androidx, and a pager set to drive pages by maximum lifecycle does not send it. Which mode the parent uses still has to be checked. The base class is built around lazy fetching, which makes the hint the likely one.

In setFilter I compare the old and new values before storing and stop playback only if they differ. Take filterType 0 with a recording playing. setFilter(1) today stores 1 and reloads while the sound goes on; with the new lines it stores 1, stops the sound, then calls loadWorks(1). setFilter(0) in the same state still calls loadWorks(0) and leaves the sound alone, since the user has asked for nothing different. Stopping before the reload matters, because the holder is then told while its row is still the one being heard.

For clicks I put the type decision into openDetail. It first works out whether the type is "3" or "2" and returns if it is neither, so a tap that leads nowhere does not cut the recording off. Otherwise it stops playback and then navigates with the same arguments as before. A work with type "2" today goes straight to openLessonWorkDetail with the sound running; with the new lines the sound ends first and the same call follows. A work with type "1" opens nothing before and after, and its playback continues.

onItemClick still calls markCommentRead and trackWorkClick after the navigation, for every type, in the same order. I keep selectedEntity assigned at the top, because the marking step reads it. Whether a work that opens nothing should count its comment as read is a separate question, and I leave that behaviour alone.

The headphone receiver is registered in onStart and unregistered in onStop, which keeps the pair symmetrical and means it never outlives the started state. Since onStop stops playback anyway, there is nothing for the receiver to guard after that. The broadcast is one only the system may send, so it needs no exported flag on recent Android versions. A neighbouring page that is started but idle will also hear it and call stopPlayback. That should be harmless, as onStop already calls releaseAudio whether or not anything is playing.

None of these stops is followed by an automatic resume. Swiping back, or plugging the headphones in again, leaves the list silent until the user taps a recording, and that matches what happens today after returning from the background. The comments that tie the kept holder and the stopping of playback to onStop alone become wrong, so the class header and the note in createItemViewHolder have to say what is now true.

A test should use a fake holder that counts releaseAudio calls. It should pin one call for setUserVisibleHint(false) and for onHiddenChanged(true), and none for the opposite values. It should check that a filter going from 0 to 1 releases once while a repeated 0 does not, with loadWorks called both times. Clicks on types "2" and "3" should release before navigating, and another type should not release but should still be tracked. Finally, setUserVisibleHint(false) before any holder exists must pass quietly.

@@ -1,13 +1,20 @@
 /*
  * Shows the list of the user's works for a course on top of a list base class. It owns one
  * AudioPlayerHelper created in onCreate and shares it with the item view holder. Playback is
- * stopped in onStop and the player is released in onDestroy. Item clicks open an oral detail or a
+ * stopped as soon as the user moves on from the list: when its page is swiped away or hidden, when
+ * the filter changes, when a detail opens, when the headphones are unplugged and in onStop. The
+ * player is released in onDestroy. Item clicks open an oral detail or a
  * work detail depending on the entity type, then mark the teacher comment read through the
  * presenter and log a click event. The parent page switches the filter through setFilter.
  */
 package com.fz.module.lightlesson.myCreation.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,22 +51,36 @@
     LightLessonDependence mDependence;
     private AudioPlayerHelper audioPlayer;
     private int filterType = 0;
+    // Hears from the system that sound is about to move from the headphones to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     @NonNull
     @Override
     protected BaseViewHolder<LessonWorkWallEntity> createItemViewHolder() {
         // The holder calls addListener on audioPlayer in its constructor, so this must run after
-        // onCreate has created the player; the last holder made is kept for onStop.
+        // onCreate has created the player; the last holder made is kept for stopPlayback.
         singleViewHolder = new MyCreationSingleVH(presenter, audioPlayer);
         return singleViewHolder;
     }
 
     /**
      * Stores the filter and reloads through the presenter, which restarts paging when the filter
-     * value changes.
+     * value changes. A changed value also stops playback, because the row being heard may leave
+     * the list; choosing the current filter again does not interrupt it.
      */
     public void setFilter(int filterType) {
+        boolean filterChanged = this.filterType != filterType;
         this.filterType = filterType;
+        if (filterChanged) {
+            stopPlayback();
+        }
         presenter.loadWorks(filterType);
     }
 
@@ -81,15 +102,29 @@
     protected void onItemClick(View view, int position) {
         // Kept in selectedEntity so markCommentRead can read it after navigation starts.
         selectedEntity = presenter.getData().get(position);
-        // Type "3" opens the oral detail for the class and type "2" opens the work detail; any
-        // other type opens nothing but is still marked and tracked.
-        if (String.valueOf(3).equals(selectedEntity.type)) {
-            LightLessonRouter.openShowOralDetail(presenter.getCourseId(), selectedEntity.class_id, false, "");
-        } else if (String.valueOf(2).equals(selectedEntity.type)) {
-            mDependence.openLessonWorkDetail(activity, selectedEntity.works_id);
-        }
+        // A work that opens no detail is still marked and tracked.
+        openDetail(selectedEntity);
         markCommentRead();
         trackWorkClick(presenter.getCourseId(), selectedEntity.class_id);
+    }
+
+    /**
+     * Type "3" opens the oral detail for the class and type "2" opens the work detail; any other
+     * type opens nothing and leaves playback alone.
+     */
+    private void openDetail(LessonWorkWallEntity work) {
+        boolean isOral = String.valueOf(3).equals(work.type);
+        boolean isWork = String.valueOf(2).equals(work.type);
+        if (!isOral && !isWork) {
+            return;
+        }
+        // onStop runs only once the detail is up, which is too late to keep the sounds apart.
+        stopPlayback();
+        if (isOral) {
+            LightLessonRouter.openShowOralDetail(presenter.getCourseId(), work.class_id, false, "");
+        } else {
+            mDependence.openLessonWorkDetail(activity, work.works_id);
+        }
     }
 
     private void trackWorkClick(String courseId, String classId) {
@@ -116,9 +151,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Null until the list has built its item holder.
+        activity.unregisterReceiver(noisyReceiver);
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so onStop does not follow a swipe.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it either.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the recording being heard, if any. Playback is not resumed later by itself.
+     */
+    private void stopPlayback() {
+        // Null until the list has built its item holder, which may be after the first visibility call.
         if (singleViewHolder != null) {
             singleViewHolder.releaseAudio();
         }
